Choosing a dependency from PlayerDependencySupplier means passing a bare number, and the supplier that results is untyped. A caller has to look up what 0, 1, 2 or 3 stands for and then cast, and a wrong number compiles and only fails once the player is being put together. Callers should be able to ask for the media source factory, renderers factory, track selector or bandwidth meter by what it is, and get a supplier typed to that dependency. The existing constructor must keep working, with every index giving the same kind of object as today.

The class implements the raw Supplier, and get returns Object after switching on an int. The meaning of that int is written down only in prose: the header comment says 0 or 2 is a media source factory, 1 a renderers factory, 3 a track selector, and anything else a bandwidth meter. Nothing ties a number to the type it produces, so the compiler cannot help someone who picks the wrong one.

A concrete slip shows the cost. If I write new PlayerDependencySupplier(context, 3) and assign it to a Supplier of DefaultRenderersFactory, it compiles with no more than an unchecked warning. At run time get takes the case for 3 and hands back a DefaultTrackSelector, so the first typed use of the result throws a ClassCastException, away from the line holding the wrong number. With a static method per dependency, the caller writes renderersFactory(context), which carries index 1 internally and returns a Supplier of DefaultRenderersFactory. Assigning the result of trackSelector(context) to that variable then stops at compile time, which is where I want this mistake to surface.

I considered simply publishing named constants for the indices. That would make call sites readable, but the constructor would still accept any int and the result would still be raw, so the mismatch above would survive. Making the class itself generic is no better: the type argument would be picked by the caller independently of the index, and the two could disagree just as easily. Static methods put the pairing in one place, inside the class that owns the switch. The constants are still worth having, but as private names shared between those methods and the case labels, so that the two cannot drift apart.

The unchecked conversion does not vanish; it moves into four small methods, each with its own suppression. That is acceptable because each one can be checked against the branch it selects. I type the suppliers to the concrete classes the branches construct. One limit follows from that: a Supplier of DefaultRenderersFactory is not a Supplier of some wider renderers interface, so a receiver declared that way needs a wildcard, or can stay on the constructor. I prefer that to promising less than the branch really returns.

Two indices need care. Index 2 builds exactly what index 0 builds, with an identical return statement, so I let both labels share one return and leave a comment saying why the second number remains. A caller passing 2 gets a new DefaultMediaSourceFactory with a new DefaultExtractorsFactory, as before. The bandwidth meter has no number of its own, since it is whatever falls through to the default branch. I give it 4, the first value after the labelled ones, and note that it has no case label. An index such as 7 or -1 keeps landing in the default branch too.

The constructor, the public index field and the declared return type of get all stay as they are, so code that passes a number needs no change. Reading the track selector's static field before constructing the selector also stays put, because the comment beside it says that the read initializes static state. The header comment gains a sentence pointing at the typed route, as a reader looking up a number should learn there that they may not need one.

A test should pin the pairing, because that is what the suppressed warnings leave to us: call get on the supplier from each static method and check the class of the result. It should also construct the class directly with 0 and 2 and confirm that both yield a DefaultMediaSourceFactory, and with 4 and some larger number to confirm that both reach the bandwidth meter. The compile-time half needs no test beyond assigning each result to its typed variable without a cast.

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer dependency per get call, chosen by the index fixed at construction. Index 0
  * or 2 gives a media source factory with default extractors, 1 a renderers factory, 3 an adaptive
  * track selector, and any other index a bandwidth meter. Every branch except the last makes a new
- * object per call.
+ * object per call. The static methods pair each index with the type it yields, so callers that use
+ * them need neither a number nor a cast.
  */
 package app.media.factory;
 
@@ -18,6 +19,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlayerDependencySupplier implements Supplier {
+    private static final int MEDIA_SOURCE_FACTORY = 0;
+    private static final int RENDERERS_FACTORY = 1;
+    private static final int TRACK_SELECTOR = 3;
+    // Has no case label in get(): like any other unlabelled index it reaches the default branch.
+    private static final int BANDWIDTH_METER = 4;
+
     /**
      * Set once in the constructor; negative or out-of-range values fall to the default branch.
      */
@@ -31,13 +38,12 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case MEDIA_SOURCE_FACTORY:
+            case 2: // Second index for the same dependency, kept for callers that pass it.
                 return new DefaultMediaSourceFactory(this.context, new DefaultExtractorsFactory());
-            case 1:
+            case RENDERERS_FACTORY:
                 return new DefaultRenderersFactory(this.context);
-            case 2:
-                return new DefaultMediaSourceFactory(this.context, new DefaultExtractorsFactory());
-            case 3: {
+            case TRACK_SELECTOR: {
                 // Reading this field initializes DefaultTrackSelector's static state.
                 Object trackSelectorDefaults = DefaultTrackSelector.k;
                 return new DefaultTrackSelector(this.context, new AdaptiveTrackSelection.Factory());
@@ -59,5 +65,27 @@
         }
     }
 
+    // The unchecked conversions below are safe as long as each index matches its branch in get().
+
+    @SuppressWarnings("unchecked")
+    public static Supplier<DefaultMediaSourceFactory> mediaSourceFactory(Context context) {
+        return new PlayerDependencySupplier(context, MEDIA_SOURCE_FACTORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Supplier<DefaultRenderersFactory> renderersFactory(Context context) {
+        return new PlayerDependencySupplier(context, RENDERERS_FACTORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Supplier<DefaultTrackSelector> trackSelector(Context context) {
+        return new PlayerDependencySupplier(context, TRACK_SELECTOR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Supplier<DefaultBandwidthMeter> bandwidthMeter(Context context) {
+        return new PlayerDependencySupplier(context, BANDWIDTH_METER);
+    }
+
     public final Context context;
 }
